A book's read, hot and chapters figures are only available as the raw strings that arrive with the item. Any screen that wants to sort by them, compare them or show a large number briefly has to parse the text itself, and each one may treat "9,800" or "1.2万" differently. The book item should give these three figures as numbers, with a clear answer when the text is not a count. It should also give read and hot as short display text using 万 and 亿. The existing string values must stay exactly as they are.

The class comment already admits the gap: counts are held as strings, "so numeric use needs parsing", and the class offers nothing to do that parsing. The accessors for chapters, hot and read simply return the field. That is fine for putting the value straight into a text view, but it leaves every other use to whoever holds the item.

The cost shows up as soon as a figure has to be compared. As strings, "9800" sorts after "12000", because the comparison stops at the first character. A call to Long.parseLong fixes that for plain digits, but throws on "9,800" and on "1.2万". I don't know from this class which of those forms really arrive, so I want one tolerant reading of them rather than several guesses spread over adapters and views.

Display has the same problem from the other side. The collected-book header formats the value of getRead directly into its reading-count label, so a read value of "1234567" is shown as all seven digits. Shortening it in that view would help that view only, and the same rule would then have to be copied wherever hot or read appears next.

So the item itself should answer two questions: what number is this, and how is it written briefly. I put both next to the raw accessors. parseChapters, parseHot and parseRead return a long, and formatHot and formatRead return text. Chapters gets no short form, since a chapter total is probably small enough to show whole.

I considered turning the fields into numeric types and rejected it. The items are probably filled from a server response, so a changed field type could break reading that response, and callers that take a String from getRead would stop compiling. The fields, getters and setters therefore keep their types and results, and the new methods only derive values from them.

The names deliberately avoid the get prefix. If some serializer in the program works from getters, a method called getReadCount would quietly become an extra property in whatever it writes. With parse and format as prefixes that cannot happen, and the name also tells a caller that work is done on each call.

For parsing I accept a small, explicit set of forms: digits, an optional decimal part, commas anywhere as separators, surrounding spaces, and one trailing 万 or 亿. Commas are just removed, so an oddly grouped "1,5" reads as 15; checking the grouping would add rules without helping any likely input. The remaining text must match a strict pattern before it reaches BigDecimal, because BigDecimal alone would also accept signs and exponents such as "1e9", which are not counts anyone means to show.

BigDecimal rather than double is there for exactness. "1.2万" must be 12000, and binary fractions multiplied by a unit and then truncated can land one below the right answer. Any fraction left after applying the unit is dropped, so "1.23456万" gives 12345. A value beyond the range of long is treated as unreadable instead of wrapping round to a meaningless number.

Unreadable text needs an answer that cannot be confused with a real count. Zero is wrong, because a book with no reads is a legitimate case and differs from a book whose read figure is missing. I use COUNT_UNKNOWN, which is -1. The pattern admits no minus sign, so no accepted input can produce it. In a descending sort, books without a figure naturally end up last.

The short form goes through the same parser, so the number and the text always agree. Below 10000 the whole number is printed; from 10000 the unit is 万, and from 100000000 it is 亿, with at most one decimal and no trailing zero. I round down on purpose. Rounding to nearest would turn 99999999 into 10000万, which should have been 1亿, and it would also claim more reads than there are. Rounding down gives 9999.9万 there.

When the text cannot be read as a count, the short form returns it unchanged, and returns an empty string for null. The server may send something that is already worded for display, and losing it would be worse than showing it as it came. Returning empty text for null also keeps the word "null" out of a formatted label.

Two examples make the difference concrete. With read set to "1234567", getRead gives "1234567" today and still does; parseRead gives 1234567 and formatRead gives "123.4万". With hot set to "9,800", getHot gives "9,800", while parseHot gives 9800 and formatHot gives "9800". The comma disappears in the short form, which I accept because every figure then looks the same whichever way it was sent.

The class comment has to change too, since it would otherwise keep telling readers to do their own parsing. I leave the collected-book header alone: whether its label should become short is a decision for that screen, and it can move to formatRead when wanted. No current caller sees a different value.

Tests should pin the boundaries: 9999 stays "9999", 10000 becomes "1万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". They should also cover "1.2万" as 12000, " 300 " as 300, and null, "", "-5", "1e9" and "连载" as COUNT_UNKNOWN, with formatRead returning "连载" untouched. A last check should confirm that getRead still returns the exact string given to setRead after the derived methods have been called. Because the empty check uses TextUtils, these probably need to run with a working Android runtime rather than on bare stubs.

@@ -4,7 +4,9 @@
  * getItemType maps the item_category string to one of the DATA_ITEM constants, and the adapter
  * library reads that value through MultiItemEntity to pick the row layout. Ad rows can hold a
  * loaded ad object from either of two ad libraries in ttNativeExpressAd or ksFeedAd. Most other
- * fields are strings, including counts, so numeric use needs parsing.
+ * fields are strings, including counts, and their getters return the text as it was received.
+ * For numeric use of chapters, hot and read, call the parse methods; for a short display text of
+ * hot and read, call the format methods. Neither kind changes the stored strings.
  */
 package com.io.faceapp.book.entity;
 
@@ -15,6 +17,8 @@
 import com.io.faceapp.cartoon.entity.CartoonCategoryInfo;
 import com.kwad.sdk.api.KsFeedAd;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,6 +36,18 @@
     public static final int DATA_ITEM_TAG = 4;
     public static final int DATA_ITEM_AD = 5;
     public static final int DATA_ITEM_ADD = 6;
+
+    /**
+     * Returned by the parse methods when the text is missing or is not a count. A real count is
+     * never negative, so this cannot be mistaken for one; 0 means the text really says zero.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * The units used in count texts: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     public int itemType;
     public String novel_id;
@@ -80,6 +96,13 @@
         return chapters;
     }
 
+    /**
+     * The chapters text as a number, or COUNT_UNKNOWN if it is not a count.
+     */
+    public long parseChapters() {
+        return parseCount(chapters);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -106,6 +129,21 @@
 
     public String getHot() {
         return hot;
+    }
+
+    /**
+     * The hot text as a number, or COUNT_UNKNOWN if it is not a count.
+     */
+    public long parseHot() {
+        return parseCount(hot);
+    }
+
+    /**
+     * The hot text in short form, such as 12.3万. Text that is not a count comes back unchanged,
+     * and null comes back as an empty string.
+     */
+    public String formatHot() {
+        return formatCount(hot);
     }
 
     public String getHot_const() {
@@ -171,6 +209,21 @@
         return read;
     }
 
+    /**
+     * The read text as a number, or COUNT_UNKNOWN if it is not a count.
+     */
+    public long parseRead() {
+        return parseCount(read);
+    }
+
+    /**
+     * The read text in short form, such as 12.3万. Text that is not a count comes back unchanged,
+     * and null comes back as an empty string.
+     */
+    public String formatRead() {
+        return formatCount(read);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -183,6 +236,63 @@
         return ttNativeExpressAd;
     }
 
+    /**
+     * Accepts digits with an optional decimal part, commas as separators, and one trailing 万 or
+     * 亿. "9,800" gives 9800 and "1.2万" gives 12000. A fraction left after the unit is applied is
+     * dropped. Everything else, including a value too large for a long, gives COUNT_UNKNOWN.
+     */
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return COUNT_UNKNOWN;
+        }
+        String number = value.trim().replace(",", "");
+        long unit = 1;
+        if (number.endsWith("万")) {
+            unit = COUNT_WAN;
+        } else if (number.endsWith("亿")) {
+            unit = COUNT_YI;
+        }
+        if (unit != 1) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        // BigDecimal also accepts signs and exponents such as "1e9", which are not counts.
+        if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+            return COUNT_UNKNOWN;
+        }
+        BigDecimal count = new BigDecimal(number).multiply(BigDecimal.valueOf(unit));
+        if (count.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return COUNT_UNKNOWN;
+        }
+        return count.longValue();
+    }
+
+    /**
+     * Writes a count briefly: whole below 10000, then in 万, then in 亿.
+     */
+    private static String formatCount(String value) {
+        long count = parseCount(value);
+        if (count == COUNT_UNKNOWN) {
+            return value == null ? "" : value;
+        }
+        if (count >= COUNT_YI) {
+            return shortenCount(count, COUNT_YI) + "亿";
+        } else if (count >= COUNT_WAN) {
+            return shortenCount(count, COUNT_WAN) + "万";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Divides by the unit and keeps at most one decimal, without a trailing zero.
+     */
+    private static String shortenCount(long count, long unit) {
+        // Rounded down, so 99999999 becomes 9999.9 and not 10000, which would need the next unit.
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
